Paging in the indexed scroll pane stops dead at either end of the list. Once the last page is showing, a further forward page does nothing, and a backward page from the first item does nothing too. On a device driven mostly by page keys, long lists then require many presses to get back to the top. I would like an opt-in mode in which paging forward past the last page returns to the first item, and paging backward from the first item jumps to the last page. The default must stay as it is, so existing screens keep stopping at the ends.

Today `page(boolean forward)` asks `isScrollable(forward)` and only moves the cursor when that returns true. `isScrollable` answers false when there is no scrollable child, no model, the pane is hidden, the cursor is already 0 for a backward move, or `cursor + getPageIncrement(cursor, 1)` is not below the list size for a forward move. So at either end `page` falls through to the exit log and nothing happens. That is the whole behaviour at the boundaries: there is no path that moves the cursor once the end is reached.

I want a boolean option on the pane, off by default, with a getter and setter next to `getChild`. When it is on and `isScrollable` refuses the move, `page` takes a wrap step instead. Forward wraps to cursor 0. Backward wraps to the start of the last page, which I compute as the list size minus `getPageItemCount()`, clamped at 0. `ensureIndexIsVisible` already uses `getPageItemCount()` as the number of items on a page, so using it here keeps "last page" consistent with how the pane decides what is visible.

I considered changing `isScrollable` so it reports true at the ends when wrapping is on. I rejected that because callers probably use it to enable or dim paging affordances. Also, its answer at the ends is a statement about the list, not about the key handling. Keeping the wrap decision inside `page` leaves `isScrollable` and its existing assertions untouched. I also considered having `scrollBy` clamp forward overruns instead of dropping them. That changes a documented behaviour that other code may rely on, so I leave it alone.

The wrap step goes through `scrollBy` with the signed difference between the target and the current cursor. That keeps the direct-paint path and the EDT check in one place rather than duplicating them. The helper returns early for an empty list and when the target equals the current cursor. So a list that fits on one page does not repaint or fire a cursor change when the user pages at its end. To honour the existing note that `page` does nothing while the pane is hidden, the wrap branch also requires `isVisible()`. The null child and null model cases are already handled by the early return at the top of `page`, so the helper can dereference `indexedScrollable` safely.

There are some edge cases. If `getPageItemCount()` returns 0 or a negative value, size minus that would be at or beyond the end, and `scrollBy` would silently drop it. I clamp the page count to at least 1, so backward wrap lands on the last item in the worst case. Negative targets are clamped to 0, which covers lists shorter than a page. Forward wrap from a partly filled last page also goes to 0. For example, cursor 22, increment 10 and size 30 give `isScrollable(true)` false because 32 is not below 30, and the user lands on item 0. That matches "past the last page".

Here is one example: size 30, five items per page, page increment 5, cursor 25. Today `page(true)` finds 25 + 5 < 30 false and leaves the cursor at 25. With wrapping on, it calls `scrollBy(-25)`, and the cursor becomes 0. From cursor 0, `page(false)` today does nothing. With wrapping on, the target is 30 - 5 = 25, so `scrollBy(25)` moves the cursor to 25, which is below the size and therefore accepted.

Since the default is off, the existing tests that page forward on an unscrollable pane and expect no movement keep passing. The javadoc of `page` gains a sentence describing the wrap behaviour so the contract is stated in one place. The comment about hidden panes stays accurate. No property change event is needed for the flag; it is plain configuration, like `directPaint`.

A test should pin down four things. Forward wrap lands on 0 from the last page. Backward wrap from 0 lands on size minus the page item count. A single-page list does not change its cursor in either direction. And with the option off, both ends still leave the cursor unchanged. A hidden pane with wrapping on should also stay put.

@@ -48,6 +48,11 @@
      * last set.
      */
     private int scrollBarExtent;
+    /**
+     * When true, paging past the last page returns to the first item and paging back from the
+     * first item moves to the last page. Off by default, so paging stops at both ends.
+     */
+    private boolean wrapPaging;
 
     /**
      * The child viewed as an IndexedModelScrollable.
@@ -142,6 +147,26 @@
 
     public JComponent getChild() {
         return child;
+    }
+
+    /**
+     * Returns whether paging wraps around at the ends of the list.
+     * 
+     * @return true if paging wraps around, else false
+     */
+    public boolean isWrapPaging() {
+        return wrapPaging;
+    }
+
+    /**
+     * Sets whether paging wraps around at the ends of the list.
+     * 
+     * @param wrapPaging
+     *            true to wrap from the last page to the first item and back, false to stop at the
+     *            ends
+     */
+    public void setWrapPaging(boolean wrapPaging) {
+        this.wrapPaging = wrapPaging;
     }
 
     @SuppressWarnings("rawtypes")
@@ -254,7 +279,9 @@
 
     /**
      * Will increment the cursor by 1 viewport. IndexedModelScrollable.getPageIncrement(int cursor,
-     * int direction) is the authority on this value.
+     * int direction) is the authority on this value. When wrap paging is enabled, paging forward
+     * from the last page moves to the first item, and paging backward from the first item moves
+     * to the last page.
      * 
      * @see IndexedModelScrollable#getPageIncrement(int, int)
      * 
@@ -277,10 +304,36 @@
             // here.
             scrollBy((incrementDirection * indexedScrollable.getPageIncrement(model.getCursor(),
                     incrementDirection)));
+        } else if (wrapPaging && isVisible()) {
+            wrapPage(forward);
         }
 
         if (Log.isDebugEnabled()) {
             LOG.debug("Exiting IndexedModelScrollPane.page()...");
+        }
+    }
+
+    /**
+     * Moves the cursor to the first item when wrapping forward, or to the start of the last page
+     * when wrapping backward.
+     */
+    private void wrapPage(boolean forward) {
+        IndexedListModel model = indexedScrollable.getIndexedModel();
+        int listSize = model.getSize();
+        if (listSize <= 0) {
+            return;
+        }
+        int cursor = model.getCursor();
+        int newCursor = 0;
+        if (!forward) {
+            newCursor = listSize - Math.max(1, indexedScrollable.getPageItemCount());
+            if (newCursor < 0) {
+                newCursor = 0;
+            }
+        }
+        // A list that fits on one page has nowhere to wrap to.
+        if (newCursor != cursor) {
+            scrollBy(newCursor - cursor);
         }
     }
 
